The refund photo grid is made of bare images, so a screen reader has nothing useful to say about it. The add cell, each photo and each delete icon carry no spoken label. A blind user cannot tell how many photos are attached, which photo a delete icon belongs to, or whether a delete worked. Each cell should be announced for what it is: the add cell with how many of the allowed photos are already attached, each photo by its place in the grid, and each delete icon by the photo it removes. A removal should be confirmed aloud.

The adapter binds every cell through one ImageView pair, iv_feedback_image and iv_delete. The add cell gets the ic_photo_add resource and an invisible delete icon. A photo cell gets a Glide load and a visible delete icon with a click handler. Neither branch sets a content description, so accessibility services see two unlabeled images per photo cell and one on the add cell. That is the whole cause. Nothing in onBindViewHolder tells TalkBack what any of these views does. The layout item_add_choice_photo probably has no fixed description either, and a fixed one could not carry the photo number or the count anyway.

Because the text depends on the position and on list.size(), it has to be set at bind time, in both branches. Holders are recycled across the two branches, which the existing comment about dropping the click listener already points out. So each branch must set its own descriptions and clear what it does not use. Otherwise a holder that last showed a photo could keep a stale "Remove photo 2" on its now invisible delete icon. I set iv_delete's description to null in the add branch for that reason.

For the wording I use format strings held as constants next to SELECT_MAX. The add cell reads "Add photo, %1$d of %2$d added", filled with list.size() and SELECT_MAX. A photo reads "Photo %1$d" and its delete icon "Remove photo %1$d", both with position + 1. The file has no string resources for these. I cannot add resources in this change, and the file calls nothing from R.string today, so constants in the class are the honest option. Moving them to resources for translation can come later. I format with Locale.getDefault() so digits follow the device locale, which needs an import of java.util.Locale.

I keep the total out of the photo description on purpose. After a delete, the handler calls notifyItemRangeChanged(index, getItemCount()), so only cells from index onward are rebound. A description like "Photo 1 of 3" on a cell before index would go stale and still claim three photos. The add cell always sits at position list.size(), which is never below index after a removal. When it comes back after a full grid, it is bound fresh through notifyItemInserted. Its count is therefore always current, and that is why the count lives there.

Confirming a delete is the second half. When the delete icon is tapped, its holder is about to be removed, and focus jumps to whatever slides into place without a word. I call announceForAccessibility on viewHolder.itemView with "Photo %1$d removed" right after list.remove(index), before notifyItemRemoved. The view is still attached then, so the announcement goes out. The index used is the tap-time adapter position the handler already reads, so the number matches what the user last heard for that cell.

Two examples. With two photos today, the grid has three items and TalkBack finds three unlabeled images plus two unlabeled delete icons. With the change, it reads "Photo 1", "Remove photo 1", "Photo 2", "Remove photo 2", then "Add photo, 2 of 3 added". With three photos, deleting the first one announces "Photo 1 removed". The cells from 0 are rebound as "Photo 1" and "Photo 2", and the returning add cell at position 2 reads "Add photo, 2 of 3 added".

Nothing a caller relies on moves. getItemCount, setList, the listener interface and the order of notifications and callbacks stay the same. ApplyRefundActivity keeps receiving onDeleteClick with the same index. The existing tests on item counts are untouched. The announce call is a plain View method, and the descriptions only touch views the adapter already owns.

A test should bind holders through the adapter after setList with two photos. It should assert the content descriptions of iv_feedback_image and iv_delete at positions 0, 1 and 2, including that the add cell's delete icon has no description. A second case should bind a photo holder, then rebind it as the add cell and check that the stale delete description is cleared.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Photos of a refund application, up to three, followed by an add cell while there is room. The
@@ -30,6 +31,17 @@
      * Cap on photos; once the list reaches it, getItemCount no longer counts an add cell.
      */
     private static final int SELECT_MAX = 3;
+    /**
+     * Spoken labels for screen readers. The cells are bare images, so without these a reader has
+     * nothing to say about the add cell, a photo or its delete icon. Photos carry only their
+     * number, not the total: after a delete only the cells from the removed index on are rebound,
+     * so a total on an earlier cell would go stale. The add cell, always at list.size(), carries
+     * the count instead.
+     */
+    private static final String DESC_ADD = "Add photo, %1$d of %2$d added";
+    private static final String DESC_PHOTO = "Photo %1$d";
+    private static final String DESC_DELETE = "Remove photo %1$d";
+    private static final String ANNOUNCE_DELETED = "Photo %1$d removed";
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
@@ -72,17 +84,29 @@
             viewHolder.iv_feedback_image.setImageResource(R.mipmap.ic_photo_add);
             viewHolder.iv_feedback_image.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             viewHolder.iv_delete.setVisibility(View.INVISIBLE);
+            viewHolder.iv_feedback_image.setContentDescription(
+                    String.format(Locale.getDefault(), DESC_ADD, list.size(), SELECT_MAX));
+            // A recycled photo holder would otherwise keep its "Remove photo" label.
+            viewHolder.iv_delete.setContentDescription(null);
         } else {
             // Holders are recycled, so a holder that last showed the add cell must drop its click
             // listener and show its delete icon again.
             viewHolder.iv_feedback_image.setOnClickListener(null);
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_feedback_image.setContentDescription(
+                    String.format(Locale.getDefault(), DESC_PHOTO, position + 1));
+            viewHolder.iv_delete.setContentDescription(
+                    String.format(Locale.getDefault(), DESC_DELETE, position + 1));
             viewHolder.iv_delete.setOnClickListener(v -> {
                 // Reads the position at tap time rather than the bound one, which earlier deletes
                 // may have shifted; NO_POSITION means the holder has already left the data.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
+                    // Confirms the removal aloud while the cell is still attached; focus moves
+                    // to whatever slides into its place.
+                    viewHolder.itemView.announceForAccessibility(
+                            String.format(Locale.getDefault(), ANNOUNCE_DELETED, index + 1));
                     notifyItemRemoved(index);
                     // A full grid had no add cell: it comes back after the last photo.
                     if (list.size() == SELECT_MAX - 1) {
